The player view tests only ever save and resume a position for one file. The case a list of several videos depends on is never checked: stopping one view while another file also has a saved position. Nothing shows that a saved position is kept per file, that resuming one view leaves the other file's position alone, or that a fresh view starts from zero rather than picking up a neighbour's position. I want a case that stops both views at different times and resumes each in turn. The repeated player lookups and the release wait should be shared by the cases that need them.

The fixture builds two PlayerView instances, each with its own local file. The media player shadow reports every file as 30 seconds long and records each MediaPlayer it creates in the `created` list. The first case checks that only one view plays at a time and that a stopped view's player is released on the release thread. The second case checks that a view stopped after 12 seconds reopens at 12_000 and that the saved position for its uri then reads -1, so it is used only once.

All of that runs against a single file. The second case starts, stops and reopens `first` and never touches `second`. MediaManager.getVideoPlayPosition takes a uri string, which suggests positions are stored per file. No test shows it, though. If the manager kept only one "last position", or used it for whichever view started next, both cases would still pass. In a list of videos that is exactly the failure a user would see: the second clip jumping to where the first one stopped.

So I want a third case that exercises two saved positions at once. `first` plays for 12 seconds and is stopped. I wait for its player to reach END, so the next start cannot reuse it. Then `second` starts. Right after its prepare, with idle ZERO, the raw position of the newest player must be 0. At that point a saved position exists only for the other file, and a 0 here shows it was not applied to this one. `second` then plays 5 more seconds and is stopped. Both uris now read back their own values, 12_000 and 5_000.

The resume order is the core of the case. `first` starts again. Its new player's raw position must be 12_000, its own entry must read -1, and the entry for `second` must still read 5_000. Resuming one file must not consume another file's saved position. Then `second` starts. The first case already shows that starting a second view pauses the playing one, so `first` must read PAUSE. The newest player must sit at 5_000, and `second`'s entry must now read -1.

Here are the values the new case expects. Today nothing pins them. Stop after 12 s, then start the other view: its raw position is 0, not 12_000. Stop that view after 5 s: the two entries are 12_000 and 5_000. Start `first`: its entries become -1 and 5_000. Start `second`: both become -1. A manager with one shared slot would fail the 0 check, or the 5_000 check after `first` resumes.

I use getCurrentPositionRaw only right after a start with idle ZERO. The existing resume case uses it the same way, reading 12_000 straight after the reopen. That position comes from the seek made while preparing, not from playback time, so it reflects only the resume logic. I fetch the uris after the views have played and stopped, as the existing case does, so I make no new assumption about when getVideoUri is filled in.

Two pieces of the existing cases are now needed a third time. `created.get(created.size() - 1)` appears three times as it is. The new case needs it four more times, so I give it a small `latestPlayer()` helper and use it in every place. The bounded polling loop, up to 100 rounds of 10 ms waiting for the shadow state to reach END, is also needed again. The new case waits for `first`'s player to be released before `second` starts. I make it `awaitState(player, state)` and have the first case call it too. Its loop stays the same: same bound, same sleep, same condition. The assertion after the wait is untouched, so the release check is exactly as strict as before. In the new case I also assert END after the wait, so a missing release fails loudly instead of only waiting out the timeout.

I considered a separate small case that only checks the second file's entry stays -1 after `first` stops. It would cover less than the combined case, which already checks that value through the 0 raw position. I also did not add a case for switching views without stopping. Whether a pause saves a position is not shown anywhere, and I do not want to guess at that behaviour.

The class comment says MediaManager keeps one current view. With this case it also covers positions, so I extend the sentence to say the manager keeps one saved position per file, used once.

Nothing else in the fixture changes. setUp, tearDown, the surface creation, the screenshot and the existing assertions stay as they are. The tearDown still clears the current view after each case, so the new case leaves the manager as the others do. Its -1 check at the end also means it leaves no saved position behind for `second`.

@@ -36,7 +36,7 @@
 /**
  * The ijk generation: PlayerView over IjkVideoView plays local files through the ijk replacement
  * (the platform player, the media player shadow standing in for the decoder: 30 s files);
- * MediaManager keeps one current view.
+ * MediaManager keeps one current view and one saved position per file, used once.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,7 +77,7 @@
         idle(Duration.ofSeconds(3));
         assertEquals(IjkVideoView.PlayStateParams.PLAYING, first.getState());
         assertSame(first, MediaManager.INSTANCE.getCurrentPlayerView());
-        MediaPlayer firstPlayer = created.get(created.size() - 1);
+        MediaPlayer firstPlayer = latestPlayer();
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(firstPlayer).getState());
         screenshot(activity.getWindow().getDecorView(), "ijk_player_views.png");
 
@@ -86,14 +86,12 @@
         assertEquals(IjkVideoView.PlayStateParams.PAUSE, first.getState());
         assertEquals(IjkVideoView.PlayStateParams.PLAYING, second.getState());
         assertSame(second, MediaManager.INSTANCE.getCurrentPlayerView());
-        MediaPlayer secondPlayer = created.get(created.size() - 1);
+        MediaPlayer secondPlayer = latestPlayer();
 
         second.stop();
         assertEquals(IjkVideoView.PlayStateParams.CAN_START, second.getState());
         assertNull(MediaManager.INSTANCE.getCurrentPlayerView());
-        for (int i = 0; i < 100 && shadowOf(secondPlayer).getState() != ShadowMediaPlayer.State.END; i++) {
-            Thread.sleep(10);
-        }
+        awaitState(secondPlayer, ShadowMediaPlayer.State.END);
         assertEquals("released on the release thread", ShadowMediaPlayer.State.END, shadowOf(secondPlayer).getState());
         assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(firstPlayer).getState());
     }
@@ -109,10 +107,52 @@
         first.start();
         idle(Duration.ZERO);
         assertEquals(IjkVideoView.PlayStateParams.PLAYING, first.getState());
-        MediaPlayer reopened = created.get(created.size() - 1);
+        MediaPlayer reopened = latestPlayer();
         assertEquals(12_000, shadowOf(reopened).getCurrentPositionRaw());
         assertEquals("the seek made while preparing still plays", ShadowMediaPlayer.State.STARTED, shadowOf(reopened).getState());
         assertEquals("a saved position is used once", -1L, MediaManager.INSTANCE.getVideoPlayPosition(firstUri));
+    }
+
+    @Test
+    public void eachViewResumesOnlyItsOwnSavedPosition() throws Exception {
+        first.start();
+        idle(Duration.ofSeconds(12));
+        MediaPlayer firstPlayer = latestPlayer();
+        first.stop();
+        awaitState(firstPlayer, ShadowMediaPlayer.State.END);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(firstPlayer).getState());
+
+        second.start();
+        idle(Duration.ZERO);
+        assertEquals("another file's saved position is not applied", 0, shadowOf(latestPlayer()).getCurrentPositionRaw());
+        idle(Duration.ofSeconds(5));
+        second.stop();
+        String firstUri = uri(first);
+        String secondUri = uri(second);
+        assertEquals(12_000L, MediaManager.INSTANCE.getVideoPlayPosition(firstUri));
+        assertEquals(5_000L, MediaManager.INSTANCE.getVideoPlayPosition(secondUri));
+
+        first.start();
+        idle(Duration.ZERO);
+        assertEquals(12_000, shadowOf(latestPlayer()).getCurrentPositionRaw());
+        assertEquals(-1L, MediaManager.INSTANCE.getVideoPlayPosition(firstUri));
+        assertEquals("the other file's position waits for its own start", 5_000L, MediaManager.INSTANCE.getVideoPlayPosition(secondUri));
+
+        second.start();
+        idle(Duration.ZERO);
+        assertEquals(IjkVideoView.PlayStateParams.PAUSE, first.getState());
+        assertEquals(5_000, shadowOf(latestPlayer()).getCurrentPositionRaw());
+        assertEquals(-1L, MediaManager.INSTANCE.getVideoPlayPosition(secondUri));
+    }
+
+    private MediaPlayer latestPlayer() {
+        return created.get(created.size() - 1);
+    }
+
+    private static void awaitState(MediaPlayer player, ShadowMediaPlayer.State state) throws InterruptedException {
+        for (int i = 0; i < 100 && shadowOf(player).getState() != state; i++) {
+            Thread.sleep(10);
+        }
     }
 
     private static String uri(PlayerView view) {
